The PIN screen handles the same things in several places, each in its own way. The PIN field is read and trimmed twice. The keypad is closed in three places, and only some of them check whether a keypad exists. In the OK handler, one of those closes can fail when no keypad has been built yet. The PIN framing and key construction sit inline as a dense nested expression, with the magic numbers 6 and 8 left unexplained.

I want one place for each of these jobs, so the screen is easier to read and change. The returned password, the processed value handed to the payment task and the messages shown must all stay the same.

This screen has two jobs. It collects a six-digit PIN through a custom keypad and returns it to the caller. Through factoryAsync it can also build a payment task from a processed form of that PIN. Both paths start the same way, with bankEdit.getText().toString().trim(), and that expression is written out separately in factoryAsync's case 1 and in the ok_btn branch of onClick. I want one small accessor for "the PIN as entered", so the two paths cannot drift apart. For example, one of them might stop trimming while the other keeps doing it.

The keypad handling is where the code is most uneven. onBackPressed checks mDefineKeyboardUtil != null and isShowKeyboard() before hiding. The ok_btn branch hides twice. Inside the wrong-length check it calls mDefineKeyboardUtil.hideKeyboard() with no check at all. After that check it hides again, this time guarded by a null test. Both branches close the keypad, so the close belongs before the length check, done once, through a helper that tolerates a missing keypad. I also give onBackPressed a named predicate for "keypad exists and is open". Then its condition reads as what it means, and the null test is written in only one place.

The unguarded call in the wrong-length branch is more than an oddity. mDefineKeyboardUtil is static and is only built when the PIN field is touched. If the field holds text of the wrong length while the helper is still null, pressing OK throws a NullPointerException instead of showing the message. That state could come from restored view state before any touch. The user-visible effect of merging the hides is that this path now shows "请输入密码,密码必须为6位" instead of crashing. I will state that plainly, because it is the one difference a user could notice.

The ordering inside the wrong-length case stays the same: the keypad closes, the message is set, and the handler returns. The only difference is that the close happens one statement earlier, before the condition is tested. In the success case the keypad closes, the intent is filled with "password" and the trimmed text, setResult(INPUT_SUCCESS, intent) runs, and finish follows. That matches today's sequence. An empty entry still passes through, because the condition still starts with StringUtils.isNotEmpty(bankP). Reset and delete are untouched.

factoryAsync's case 1 packs two separate ideas into one statement. The first is framing the PIN as "00" + PIN + "FFFFFFFF". The second is building the key from the first 8 characters of rfbApplication.sn and the last 8 of rfbApplication.work. The second idea is written as work.substring(work.length() - 8, work.length()), spread across three lines with repeated field accesses. I split these into a static framing helper and an instance helper for the key. Each gets a short comment, and the case reduces to one readable call to DESedeTool.DES_1 with the same three arguments in the same order.

For the key I use the one-argument substring(work.length() - KEY_PART_LENGTH). In Java, substring(begin) returns exactly what substring(begin, length()) returns, so the result is identical. It also throws the same StringIndexOutOfBoundsException when work is shorter than 8 characters. sn.substring(0, KEY_PART_LENGTH) likewise throws when sn is too short. The javadoc above factoryAsync already warns that both strings need at least 8 characters, so that comment stays true and needs no change.

The numbers 6 and 8 and the two padding strings become private constants next to INPUT_SUCCESS and INPUT_FAIL. They are private because callers only ever use INPUT_SUCCESS and INPUT_FAIL: GatheringActivity passes INPUT_FAIL as a request code and checks for INPUT_SUCCESS, and PaymentInputMoney switches on both. Those two public fields keep their names and values. The public static mDefineKeyboardUtil and the PayOver inner class keep their shapes too, since LinePaymentTask and NewLinePaymentTask hold a BankPWActivity.PayOver. The message text "请输入密码,密码必须为6位" keeps its literal "6". I leave user-visible wording alone instead of building it from PIN_LENGTH.

I considered a bigger helper that validates and returns the PIN, shared by factoryAsync and onClick. factoryAsync does not validate today, though. If it started rejecting short PINs, it would change what LinePaymentTask receives and which paths return null, and that is outside a pure refactor. I also considered having onClick reuse the "is showing" predicate before hiding. The existing guarded call hides whenever a helper exists, whether it is open or not, so I keep that behaviour and guard only on null.

Here is a worked example of factoryAsync(1) with bankEdit holding " 123456 ", sn "ABCDEFGH12" and work "0011223344556677". Today, bankP becomes "00123456FFFFFFFF". The key is "ABCDEFGH" + work.substring(8, 16) = "ABCDEFGH44556677". After the change, getEnteredPin gives "123456" and buildPinBlock gives "00123456FFFFFFFF". buildPinKey gives "ABCDEFGH" + work.substring(8) = "ABCDEFGH44556677". DES_1 receives the same arguments, so LinePaymentTask gets the same password.

Now a second example, for onClick on ok_btn. With "12345" entered and a keypad helper present, today's code hides the keypad inside the if, sets the message and returns. The new code hides first, then the if sets the message and returns, so the visible result is the same. With "12345" entered and mDefineKeyboardUtil null, today's code throws before the message is set. The new code skips the hide and shows the message. With "123456", both versions return INPUT_SUCCESS with "123456" under "password".

Other code that should still work unchanged: the two payment tests call onBackPressed. With no keypad built, the predicate is false and the screen finishes. With an open keypad, it is hidden and the screen stays. Both outcomes match today's condition, because the predicate has the same two terms in the same order. onTouch still builds and shows the keypad as before. hideInputType is unaffected.

A test should pin down the following. onBackPressed with no keypad helper finishes the activity. ok_btn with six digits sets INPUT_SUCCESS with those digits. ok_btn with an empty field returns an empty "password". ok_btn with five digits and no helper shows the length message instead of throwing. For factoryAsync, a test with known sn and work values should confirm that the framed block and key passed on match the worked example. That confirms the single-argument substring and the extracted constants give byte-for-byte the same inputs.

@@ -68,6 +68,14 @@
     // 输入失败标记
     public static final int INPUT_FAIL = 2;
 
+    // Number of digits a bank-card PIN must have.
+    private static final int PIN_LENGTH = 6;
+    // Padding placed around the PIN before it is processed.
+    private static final String PIN_BLOCK_PREFIX = "00";
+    private static final String PIN_BLOCK_SUFFIX = "FFFFFFFF";
+    // Characters taken from each of sn and work to build the key.
+    private static final int KEY_PART_LENGTH = 8;
+
     private CardReaderManager cardReaderManager;
 
     NewManager manager = null;
@@ -119,13 +127,8 @@
         AsyncTask<String, LoadingDialog, ResponseResult> asyncTask = null;
         switch (type) {
             case 1:// 走线下支付画面
-                String bankP = bankEdit.getText().toString().trim();
-                bankP = "00" + bankP + "FFFFFFFF";
-                String password = DESedeTool.DES_1(bankP, rfbApplication.sn
-                                .substring(0, 8)
-                                + rfbApplication.work.substring(
-                                rfbApplication.work.length() - 8,
-                                rfbApplication.work.length()), 0);
+                String password = DESedeTool.DES_1(
+                        buildPinBlock(getEnteredPin()), buildPinKey(), 0);
 
                 // The task receives the processed password, not the typed digits, plus a PayOver
                 // it calls to finish, re-prompt or show an error.
@@ -136,6 +139,31 @@
                 break;
         }
         return asyncTask;
+    }
+
+    /**
+     * The text of the PIN field, trimmed, as typed on the keypad.
+     */
+    private String getEnteredPin() {
+        return bankEdit.getText().toString().trim();
+    }
+
+    /**
+     * Frames the PIN as PIN_BLOCK_PREFIX + PIN + PIN_BLOCK_SUFFIX.
+     */
+    private static String buildPinBlock(String pin) {
+        return PIN_BLOCK_PREFIX + pin + PIN_BLOCK_SUFFIX;
+    }
+
+    /**
+     * The first KEY_PART_LENGTH characters of sn followed by the last KEY_PART_LENGTH of work.
+     * substring throws if either string is shorter than that.
+     */
+    private String buildPinKey() {
+        String sn = rfbApplication.sn;
+        String work = rfbApplication.work;
+        return sn.substring(0, KEY_PART_LENGTH)
+                + work.substring(work.length() - KEY_PART_LENGTH);
     }
 
     /**
@@ -175,10 +203,26 @@
     public void onBackPressed() {
         LogUtil.e(this.toString(), "调用的方法");
         LogUtil.e(this.toString(), "" + mDefineKeyboardUtil);
-        if (mDefineKeyboardUtil != null && mDefineKeyboardUtil.isShowKeyboard()) {
-            mDefineKeyboardUtil.hideKeyboard();
+        if (isKeypadShowing()) {
+            hideKeypad();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * True when a keypad helper has been built and its keypad is currently open.
+     */
+    private boolean isKeypadShowing() {
+        return mDefineKeyboardUtil != null && mDefineKeyboardUtil.isShowKeyboard();
+    }
+
+    /**
+     * Hides the custom keypad if a helper has been built; does nothing otherwise.
+     */
+    private void hideKeypad() {
+        if (mDefineKeyboardUtil != null) {
+            mDefineKeyboardUtil.hideKeyboard();
         }
     }
 
@@ -220,18 +264,16 @@
 
             case R.id.ok_btn:
 
-                String bankP = bankEdit.getText().toString().trim();
+                String bankP = getEnteredPin();
+
+                // The keypad is closed whether the entry is accepted or rejected.
+                hideKeypad();
 
                 // Only a non-empty entry of the wrong length is rejected; an empty entry goes
                 // through and is returned as an empty password.
-                if (StringUtils.isNotEmpty(bankP) && bankP.length() != 6) {
-                    mDefineKeyboardUtil.hideKeyboard();
+                if (StringUtils.isNotEmpty(bankP) && bankP.length() != PIN_LENGTH) {
                     showResult.setText("请输入密码,密码必须为6位");
                     return;
-                }
-
-                if (mDefineKeyboardUtil != null) {
-                    mDefineKeyboardUtil.hideKeyboard();
                 }
 
                 Intent intent = new Intent();
